The geometry painter can only produce a painter for the style its paint config currently holds. Anyone who wants the same geometry drawn once in another style, say for a highlight, has to change the configured style or work on a copy. It should be possible to get a painter for a given style directly, while the configured style and the painters made from it stay as they are.

Today createPainter takes no argument and passes paintConfig.getFeatureTypeStyle() and the context to the builder. The style is therefore always read from the config, and the only way to influence it is to write to that config first, for example through setSimpleFeatureTypeStyle just above. That is fine for a lasting style choice but awkward for a single painter in a different look. The caller either sets the style, creates the painter and puts the old style back, or takes a copy with its own cloned config and changes that. I know that the style painter which uses this class already goes the second way for simple styles: it copies a configuration and then sets the style on the copy.

The builder itself does not need any of this. createFeatureTypePainter receives the style as an argument, so the restriction sits entirely in createPainter. I add a createPainter that takes a TLcdSLDFeatureTypeStyle and gives it to the builder with the same context. The version without arguments stays and calls the new one with the style from the config, so there is one place that talks to the builder and existing callers get what they get now.

I prefer this to setting and restoring the style inside the class. That would briefly expose the temporary style to anyone else reading the same config, and would need care when painter creation throws. Cloning the config for each request would avoid that, but it duplicates an object only to carry one value to a method that already accepts it.

Take a config holding style A and a caller who wants one painter in style B. Under the present lines createPainter() gives a painter for A, and getting B means storing B in some config first. With the new method, createPainter( B ) gives a painter for B, and the next createPainter() still gives one for A because nothing was written to the config. If the caller passes null, I do not quietly fall back to A: null goes to the builder like any other value, and how the builder reacts to it still has to be checked. The given style also skips whatever setSimpleFeatureTypeStyle does with its argument, which probably matters for simple styles, so the Javadoc says that it is used as it is.

The comment at the top says that createPainter uses whatever style the config holds, which would only be half true afterwards, so it has to mention both ways. A test should pin down that asking for a painter in style B leaves the configured style the same instance as before, that the builder receives B together with the unchanged context, and that the call without arguments still uses the style set most recently.

@@ -2,8 +2,10 @@
  * Builds OpenGL painters for an SLD feature type style from a paint configuration and an SLD
  * context. The constructor wires an SLDPainterBuilder over a SymbolizerPainterFactory made from
  * the config's symbolizer painter factory, the label painter provider and the height provider
- * factory. createPainter then asks that builder for a painter of whatever style the config holds
- * at that moment, so style setters only affect painters created afterwards.
+ * factory. createPainter without arguments then asks that builder for a painter of whatever style
+ * the config holds at that moment, so style setters only affect painters created afterwards.
+ * createPainter with a style asks the same builder for a painter of that style and leaves the
+ * config alone.
  */
 package com.luciad.internal.lucy.addons.aixm51.opengl;
 
@@ -44,8 +46,29 @@
     paintConfig.setSimpleFeatureTypeStyle( aFeatureTypeStyle );
   }
 
+  /**
+   * Creates a painter for the style that the paint config holds at the time of this call.
+   *
+   * @return a painter for the configured style
+   */
   public ILcdGLPainter createPainter() {
-    return symbolizerPainter.createFeatureTypePainter( paintConfig.getFeatureTypeStyle(), context );
+    return createPainter( paintConfig.getFeatureTypeStyle() );
+  }
+
+  /**
+   * Creates a painter for the given style instead of the configured one, for example to paint the
+   * same geometry once in a highlight style. The paint config is neither read nor changed, so
+   * {@link #getFeatureTypeStyle()} and {@link #createPainter()} are not affected by this call.
+   * <p>
+   * The style is handed to the painter builder as it is. It does not pass through
+   * {@link #setSimpleFeatureTypeStyle}, and there is no fallback to the configured style.
+   *
+   * @param aFeatureTypeStyle the style to create a painter for
+   *
+   * @return a painter for the given style
+   */
+  public ILcdGLPainter createPainter( TLcdSLDFeatureTypeStyle aFeatureTypeStyle ) {
+    return symbolizerPainter.createFeatureTypePainter( aFeatureTypeStyle, context );
   }
 
   /**
